The villager trade registration repeats the same profession check for every single trade, often three or five times in a row for one profession. That makes it hard to see at a glance what a given profession sells, and easy to add a trade under the wrong check or scatter one profession's trades across the method. Restructure the villager trade registration so that each profession's trades sit together under one profession test, and each event settles on at most one profession. Every profession must keep exactly the trades, levels, prices and order it has today.

Today `registerTrades` is a flat run of sixteen independent `if (event.getType() == VillagerProfession.f_…)` blocks, each wrapping one `event.getTrades().get(level).add(...)` call. The same constant is tested over and over: `f_35590_` three times in a row, `f_35599_` five times, `f_35589_` twice and `f_35598_` three times. Each event carries one profession, so at most one group of blocks can ever match. Even so, every event goes through all sixteen comparisons, and the method reads as sixteen unrelated rules instead of seven professions with their trade lists.

The risk is in maintenance rather than behaviour. Someone adding a trade for `f_35599_` has five candidate blocks to copy from and no reason to keep them together. The explanatory comments, such as the reversed JERRY_CAN trade or the two-slot MONEY_STACK cost, are also scattered between closing braces instead of sitting in a clear per-profession section.

I want to read `event.getType()` once into a local `profession`, then use one `if` / `else if` chain with one branch per profession. Inside each branch the existing `add` calls stay exactly as they are, together with their comments. Only the profession tests and the braces between them change. Keeping each trade line intact means the argument lists, which are the part most likely to be mistyped, stay as they are.

I considered the smaller step of merging only the adjacent duplicate blocks and keeping separate `if`s between professions. It removes the worst repetition, but it still reads as "check everything" and still lets a later maintainer open a second `f_35599_` block further down without anything looking wrong. An `else if` chain states the real invariant, that one event means one profession means one branch. I also considered a helper that wraps `BasicItemListing` construction to shorten each line. That would touch every trade line and change how prices are spelled out, which is a different job from grouping, so I am leaving it out.

Order matters because `getTrades().get(level)` returns a list, and a villager's offers at a level are drawn from it. The professions are already contiguous in the current code, so grouping them does not reorder anything within one profession. For `f_35599_` the level 2 list still receives IRON_KNIFE before DIAMOND_SPEAR, the level 4 list gets EMERALD_SWORD, the level 5 list gets SWORD_OF_DORIAN and the level 3 list gets BULLET, in the same sequence as now. For `f_35598_` the order stays CHAIN_SAW at level 4, DIAMOND_MULTITOOL at level 3 and EMERALD_PICKAXE at level 2. Order across professions never mattered, because two professions never share an event.

Two examples. An event for `f_35590_` today passes three matching checks and thirteen failing ones, and adds DIAMOND_CARROT to level 5, SALT to level 2 and GRAPES to level 1. With the chain it enters the first branch, adds the same three listings in the same order and skips the rest. An event for `f_35586_` today fails fifteen checks and then adds BULLET_PROOF_ARMOR_CHESTPLATE at level 5. With the chain it falls through the `if` and five `else if` tests to the last branch and adds the same listing. A profession that appears nowhere still gets nothing added under both versions.

The edge case to keep in mind is the assumption behind `else if`: each branch constant must be a different profession, and each profession may appear in only one branch. Both hold here, since the seven constants tested are all distinct and each now has a single branch. If someone later adds a second branch for a profession that already has one, that branch would become dead code. That is exactly the mistake the grouping is meant to make obvious. The comment above the chain should say so, so new trades go into the existing branch. The comment explaining that the `getTrades()` key is the villager level stays accurate and stays where it is. The wandering-trade method is unrelated and untouched.

Callers are unaffected. The class is still a static Forge event subscriber with the same two public methods and signatures, and it is still registered on `MinecraftForge.EVENT_BUS` as a class. Nothing about trade contents, counts, XP, uses or multipliers changes, so no saved data or server setting depends on this.

A test should pin down the unchanged result per profession. Firing a `VillagerTradesEvent` for each of the seven professions should give the same number of added listings per profession as before: three for `f_35590_`, five for `f_35599_`, one for `f_35595_`, two for `f_35589_`, one for `f_35597_`, three for `f_35598_` and one for `f_35586_`. Within a level, the order should match, for example IRON_KNIFE before DIAMOND_SPEAR at level 2 for `f_35599_`. A profession outside the list should get no additions.

@@ -24,60 +24,40 @@
 
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		if (event.getType() == VillagerProfession.f_35590_) {
+		// Each event is for a single profession, so exactly one branch below can run. Keep all of a
+		// profession's trades inside its own branch; a second branch for the same profession would
+		// never be reached.
+		VillagerProfession profession = event.getType();
+		if (profession == VillagerProfession.f_35590_) {
 			// The getTrades() key is the villager level, 1 to 5, not a list index; get(5) adds to
 			// the top level.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(CoreofthesixmapsModItems.MONEY.get(), 32), new ItemStack(CoreofthesixmapsModItems.DIAMOND_CARROT.get(), 2), 12, 25, 0.25f));
-		}
-		if (event.getType() == VillagerProfession.f_35590_) {
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(CoreofthesixmapsModItems.MONEY.get(), 7), new ItemStack(CoreofthesixmapsModItems.SALT.get(), 4), 10, 5, 0.06f));
-		}
-		if (event.getType() == VillagerProfession.f_35590_) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(CoreofthesixmapsModItems.MONEY.get(), 5), new ItemStack(CoreofthesixmapsModItems.GRAPES.get(), 7), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35599_) {
+		} else if (profession == VillagerProfession.f_35599_) {
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(CoreofthesixmapsModItems.MONEY.get(), 7), new ItemStack(CoreofthesixmapsModItems.IRON_KNIFE.get()), 10, 5, 0.09f));
-		}
-		if (event.getType() == VillagerProfession.f_35599_) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(CoreofthesixmapsModItems.MONEY.get(), 17), new ItemStack(CoreofthesixmapsModItems.EMERALD_SWORD.get()), 10, 5, 0.3f));
-		}
-		if (event.getType() == VillagerProfession.f_35599_) {
 			// Both cost slots are filled, so the buyer pays one MONEY_STACK and 5 MONEY together.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(CoreofthesixmapsModItems.MONEY_STACK.get()), new ItemStack(CoreofthesixmapsModItems.MONEY.get(), 5), new ItemStack(CoreofthesixmapsModItems.DIAMOND_SPEAR.get()), 10, 5, 0.45f));
-		}
-		if (event.getType() == VillagerProfession.f_35599_) {
 			// Costs 64 MONEY_STACK in each of the two cost slots, 128 in total.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(CoreofthesixmapsModItems.MONEY_STACK.get(), 64), new ItemStack(CoreofthesixmapsModItems.MONEY_STACK.get(), 64), new ItemStack(CoreofthesixmapsModItems.SWORD_OF_DORIAN.get()), 10, 5, 0.75f));
-		}
-		if (event.getType() == VillagerProfession.f_35599_) {
 			// 17 MONEY buy 49 BULLET, up to 10 times before restock.
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(CoreofthesixmapsModItems.MONEY.get(), 17), new ItemStack(CoreofthesixmapsModItems.BULLET.get(), 49), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35595_) {
+		} else if (profession == VillagerProfession.f_35595_) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(CoreofthesixmapsModItems.MONEY.get(), 7), new ItemStack(CoreofthesixmapsModItems.DIAMOND_NUGGET.get(), 2), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35589_) {
+		} else if (profession == VillagerProfession.f_35589_) {
 			// Reversed direction: the villager takes 5 JERRY_CAN and pays 37 MONEY.
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(CoreofthesixmapsModItems.JERRY_CAN.get(), 5), new ItemStack(CoreofthesixmapsModItems.MONEY.get(), 37), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35589_) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(CoreofthesixmapsModItems.MONEY.get(), 7), new ItemStack(CoreofthesixmapsModItems.FLOUR.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35597_) {
+		} else if (profession == VillagerProfession.f_35597_) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(CoreofthesixmapsModItems.MONEY.get(), 9), new ItemStack(Blocks.f_50126_, 2), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35598_) {
+		} else if (profession == VillagerProfession.f_35598_) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(CoreofthesixmapsModItems.MONEY_STACK.get(), 19), new ItemStack(Blocks.f_50268_, 18), new ItemStack(CoreofthesixmapsModItems.CHAIN_SAW.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35598_) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(CoreofthesixmapsModItems.MONEY.get(), 49), new ItemStack(CoreofthesixmapsModItems.DIAMOND_MULTITOOL.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35598_) {
 			// Unlike the rest, this allows 15 uses, gives 10 XP, and its 0.9 multiplier makes the
 			// price move most.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(CoreofthesixmapsModItems.MONEY_STACK.get(), 3), new ItemStack(CoreofthesixmapsModItems.EMERALD_PICKAXE.get()), 15, 10, 0.9f));
-		}
-		if (event.getType() == VillagerProfession.f_35586_) {
+		} else if (profession == VillagerProfession.f_35586_) {
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(CoreofthesixmapsModItems.MONEY_STACK.get(), 4), new ItemStack(CoreofthesixmapsModItems.BULLET_PROOF_ARMOR_CHESTPLATE.get()), 10, 5, 0.05f));
 		}
 	}
